Asking for a key that holds nothing leaves an empty group registered, and a group whose last value is taken stays listed as well. Only evicting from the back ever drops them, so a pool that sees many distinct keys and seldom evicts keeps growing in groups that hold nothing. Let whoever creates the map choose how many empty groups it may keep, with the least recently used ones going first and their keys offered back. A negative limit should be rejected. The current number of empty groups should be readable. Maps created without a limit must behave as today.

The map keeps a group for every key it has been asked about, whether or not a value ever arrives. On a miss, `get` creates a `LinkedEntry`, puts it in `keyToBucket`, moves it to the front and returns null. The comment above the method says so openly: the key stays registered until `removeLast` drops the empty group. That is a deliberate choice, because a later `put` for the same key then lands in a group that already counts as recently used.

The weak point is the only way out. The drop happens in the loop of `removeLast`, and only for groups it meets on its way from the back before it finds a value. The first non-null value ends the walk, so empty groups nearer the front survive. If eviction is rare, which is probably the case for a pool that stays under its budget, nothing drops them at all, and each one holds a key, an entry and a map slot.

A second source is less obvious. When `get` hits a group with exactly one value, it takes that value and leaves the group behind, empty. `removeLast` does the same when it takes a group's only value: it returns at once and the emptied group keeps its place until the next call. So any limit has to count groups that become empty as well as groups that are born empty, or the number it guards would be wrong.

Take three misses in a row, `get` for keys A, B and C on a fresh map. Under the present lines all three return null and `keyToBucket` ends with three entries, listed from the front as C, B, A. With a limit of 2, the first two calls bring the count of empty groups to 1 and then 2. The third brings it to 3, the walk from the back meets A first, drops it and offers its key, and C and B remain with the count at 2.

The other case is a hit. Put one value v under A, then call `get` for A. Today v comes back and A stays in the map with no values. With a limit of 0, v still comes back, the count goes from 0 to 1, and the group is dropped before the method returns, so `keyToBucket` is empty. The return value is the same either way; only what the map keeps for itself differs.

I want the limit to be chosen at construction and not to change the default. The class has no declared constructor now, so I have to add the no-argument one explicitly once another exists, and it passes `Integer.MAX_VALUE`. The count cannot exceed that, so the trimming loop never starts for existing callers and the groups they keep are the same as before. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly treated as zero.

The simplest alternative would be to stop registering a group on a miss. I reject that because it changes the order of eviction for everyone: the class comment says `put` adds new groups at the back, so a key that was just asked for would have its values evicted first. Keeping some empty groups is useful, and keeping an unbounded number is the problem. A limit lets the creator decide how much of that memory of past requests is worth having.

Another option is to count the empty groups by walking the list whenever the limit is checked. That makes every `get` linear in the number of groups even when nothing needs dropping. I prefer a running count, `emptyGroups`, adjusted where a group changes state. The walk then runs only when the count is above the limit. Each `get` or `removeLast` empties or creates at most one group, so normally one drop restores the limit, though the walk may pass some non-empty groups on the way.

The count moves in few places. It goes up when `get` registers a new group and when taking a value leaves a group with none. It goes down when `put` adds to an existing group that is empty, and when an empty group is dropped. A group created by `put` is never counted, since it receives its value in the same call. The first of those decreases must come before `linkedEntry.add(value)`, because afterwards the size no longer tells that the group was empty.

Null values deserve care. `removeLast` treats a null from a group as a sign that the group is empty, so a stored null causes its group to be dropped today, and I keep that result. It does mean the count must follow sizes and not returned values. `takeNewest` compares the size before the pop with 1, and `dropGroup` lowers the count only if the group really has no values left. A group dropped because of a null while other values remain was never counted, and is not subtracted.

Order matters when the group in use is itself a candidate. `get` moves it to the front before trimming, and the trimming starts at `head.prev`, so the group just asked for is the last one considered. With a limit of at least 1 it survives its own call. In `removeLast` the opposite holds: everything behind the emptied group has already been dropped, so if the limit is exceeded that group goes first, which is right for the least recently used one. The value is already in hand by then.

Dropping a group has to do the three things the loop does now, in the same sequence: unlink it, remove its key from `keyToBucket`, then offer the key. The key must leave the map before it is offered, since an offered key may be reused with different contents. I move those steps into `dropGroup` so both paths share them. One consequence is that with a limit of 0 a key passed to `get` on a miss is offered within that call. On a hit that already happens today, so callers probably do not touch the key afterwards.

The entries, `head` and `keyToBucket` are public, so code elsewhere could in principle add to a group directly and the running count would not hear of it. Whether anything does so still has to be checked. I make the trimming loop stop at `head` whatever the count says, so a wrong count can cost a few dropped empty groups but can never loop forever or drop a group that holds values.

A test should pin the three-miss case with a limit of 2, checking that A's key is offered once and that C and B are still registered. It should also cover the single-value hit with a limit of 0, a `put` into an empty group lowering `emptyGroupCount()`, and `removeLast` emptying the group at the back. A map made without a limit should keep all three groups after the same three misses. Finally, a limit of -1 should throw.

@@ -2,9 +2,10 @@
  * Pools values grouped by key, with the groups chained in a circular doubly linked list around a
  * sentinel head. get moves the key's group to the front and pops its newest value, while put
  * appends a value to its group and adds new groups at the back. removeLast takes values from the
- * back, where groups that get has not touched recently sit, and drops groups it finds empty. The
- * map and the list always hold the same groups, and offer is called on a key already present as
- * well as on the key of a dropped group.
+ * back, where groups that get has not touched recently sit, and drops groups it finds empty. A map
+ * created with a limit on empty groups also drops the least recently used of them as soon as there
+ * are more than the limit. The map and the list always hold the same groups, and offer is called on
+ * a key already present as well as on the key of a dropped group.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
      */
     public final LinkedEntry head = new LinkedEntry();
     public final Map keyToBucket = new HashMap();
+    private final int maxEmptyGroups;
+    /**
+     * Number of listed groups that hold no values, kept up to date by get, put and removeLast so
+     * that checking the limit does not need a walk over the list.
+     */
+    private int emptyGroups;
+
+    /**
+     * Creates a map that keeps every empty group until removeLast drops it.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyGroups groups without values. An empty group
+     * remembers that its key was asked for, so a low limit saves memory, while values put under a
+     * key whose group has been dropped start at the back again. With 0 no empty group is kept.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
+
+    /**
+     * Returns how many groups are registered at the moment without holding any value.
+     */
+    public int emptyGroupCount() {
+        return this.emptyGroups;
+    }
 
     public static class LinkedEntry {
         public LinkedEntry next;
@@ -76,20 +109,62 @@
 
     /**
      * On a miss an empty group is created and listed, so the call returns null but leaves the key
-     * registered until removeLast drops the empty group.
+     * registered until removeLast or the limit on empty groups drops the empty group.
      */
     public Object get(PoolableKey key) {
         LinkedEntry linkedEntry = (LinkedEntry) this.keyToBucket.get(key);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry(key);
             this.keyToBucket.put(key, linkedEntry);
+            this.emptyGroups++;
         } else {
             // When a group already exists, the key passed in is not stored; offer is called on it
             // and the key first stored stays.
             key.offer();
         }
         addToHead(linkedEntry);
-        return linkedEntry.removeLast();
+        Object value = takeNewest(linkedEntry);
+        // The group is at the front by now, so it is the last one the limit can reach.
+        trimEmptyGroups();
+        return value;
+    }
+
+    /**
+     * Pops the newest value of a listed group and counts the group as empty if that was its last.
+     */
+    private Object takeNewest(LinkedEntry entry) {
+        int sizeBefore = entry.size();
+        Object value = entry.removeLast();
+        if (sizeBefore == 1) {
+            this.emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops empty groups from the back until the limit is met; groups with values are passed over.
+     */
+    private void trimEmptyGroups() {
+        LinkedEntry entry = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !entry.equals(this.head)) {
+            LinkedEntry prev = entry.prev;
+            if (entry.size() == 0) {
+                dropGroup(entry);
+            }
+            entry = prev;
+        }
+    }
+
+    private void dropGroup(LinkedEntry entry) {
+        // A stored null makes removeLast drop a group that may still have values, and such a group
+        // was never counted as empty.
+        if (entry.size() == 0) {
+            this.emptyGroups--;
+        }
+        unlink(entry);
+        // The key must leave the map before it is offered, because it may be reused after that.
+        this.keyToBucket.remove(entry.key);
+        ((PoolableKey) entry.key).offer();
     }
 
     public final void addToHead(LinkedEntry entry) {
@@ -128,6 +203,9 @@
             this.keyToBucket.put(key, linkedEntry);
         } else {
             key.offer();
+            if (linkedEntry.size() == 0) {
+                this.emptyGroups--;
+            }
         }
         linkedEntry.add(value);
     }
@@ -135,15 +213,15 @@
     // Walks from the least recently used entry and drops entries that have no values left.
     public Object removeLast() {
         for (LinkedEntry linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
-            // A group that still has values gives up its newest one and keeps its place; only a
-            // group that turns out empty is unlinked and forgotten.
-            Object last = linkedEntry.removeLast();
+            // A group that still has values gives up its newest one and keeps its place, unless
+            // that was its last value and there are now more empty groups than the limit allows. A
+            // group that turns out empty is always unlinked and forgotten.
+            Object last = takeNewest(linkedEntry);
             if (last != null) {
+                trimEmptyGroups();
                 return last;
             }
-            unlink(linkedEntry);
-            this.keyToBucket.remove(linkedEntry.key);
-            ((PoolableKey) linkedEntry.key).offer();
+            dropGroup(linkedEntry);
         }
         // Reached only when every group was empty, and by then all of them have been removed.
         return null;
